When the H5 page asks for the current location and locating fails, the only feedback is a toast. The page never receives a callback, so a script waiting on that request cannot stop a spinner, retry or fall back to manual entry. The successful location reply also lacks the "code" field that other replies from this bridge carry. The page should always hear back about a location request: a failure should reach it with the request's ActionID and the usual error code 1, and a success should say code 0 next to the coordinates and address.

At present a location request stores the request's ActionID in the static actionID, starts LocationUtils and registers a one-shot receiver for "android.aspire.location.GET_LOCATION". When the broadcast says isSuccess is true, the receiver reads the coordinates and address and calls onResultGetLocation, which loads javaScriptCallBack('23', {...}) into the WebView. When isSuccess is false, the receiver only shows a CenterToast and unregisters itself. Nothing is sent to the page. Any page logic waiting for action 23 waits forever.

The class comment sets the reply rule: code "0" on success, code "1" on an error. The dial and auto-SMS handlers follow it. The location path does not. Its success object has ActionID, lat, lon and address but no code, and its failure sends nothing. So the gap is in this class, not in the page.

I plan to add a public onResultGetLocationFailed next to onResultGetLocation. It builds a JSONObject with ActionID set from the static actionID and CODE set to CODE_EXPTION, then loads it through mWebView with JS_ACTION_GET_LOCATION, using the same null check on mWebView as the success path. The receiver's else branch calls it right after the toast. The toast stays, because users who don't watch the page still need the hint about GPS. Unregistering in onReceive is untouched, so the receiver still fires once. onResultGetLocation also gains CODE set to CODE_NORMAL, so a page can check one field for both outcomes.

I considered sending a bare empty string on failure, as the city and contact results do when the Intent is null. That would give the page no ActionID, so it could not tell which request failed. A second error shape would also be needed on the page side. Reusing the ActionID/code object keeps the failure reply in the same form as the dial and SMS errors. Putting the failure in its own method rather than adding a flag to onResultGetLocation keeps the success signature as it is. That signature is public and may be called from elsewhere.

Example: a request with {"ActionID":"loc1"} followed by a broadcast with isSuccess false. Today it produces only the toast. Afterwards the page also gets javaScriptCallBack('23', {"ActionID":"loc1","code":"1"}). A successful broadcast with latitude 39.9 today yields an object with ActionID "loc1", lat "39.9", lon and address. Afterwards the same object also holds code "0". Existing keys and their string formatting do not change, so a page that reads only lat, lon and address keeps working.

Edge cases: a broadcast missing the isSuccess extra defaults to false through getBooleanExtra, so it now produces a failure callback instead of silence. The failure reply reuses the static actionID, so with overlapping location and city requests it carries whatever id was stored last. That matches the success reply and the class's own comment on actionID, and I am not changing it here. If the request JSON failed to parse, actionID still holds the previous id, just as on success. H5Activity builds the bridge with its WebView, so mWebView is normally set; the null check only mirrors the existing code.

The file header comment describes how each result returns. I'll extend its sentence about location to say the reply carries code 0 with the position or code 1 on failure, so it stays accurate. Nothing in H5Activity needs to change: it only constructs the bridge, exposes mWebJsHandler and forwards contact and city activity results.

A test should drive the receiver with an intent whose isSuccess is false and assert that the loaded URL is javaScriptCallBack('23', ...) with the stored ActionID and code "1". It should do the same with a successful intent carrying a BDLocation and Location and assert that code "0" appears alongside lat, lon and address. It should also check that the receiver unregisters after either broadcast.

@@ -4,7 +4,8 @@
  * javascript:javaScriptCallBack(actionCode, json) URL. Requests arrive as Messages on
  * mWebJsHandler, with what set to a JS_ACTION code and obj holding the request JSON. Contact and
  * city picks start activities on the H5Activity context and finish when that activity forwards its
- * results to the onActivityResult methods; location waits for a broadcast. For the asynchronous
+ * results to the onActivityResult methods; location waits for a broadcast and replies with code 0
+ * and the position when locating succeeds, or code 1 when it fails. For the asynchronous
  * city and location replies, the request's ActionID is carried through the static actionID.
  */
 package com.zentezo.yellowpage.utils;
@@ -204,7 +205,7 @@
 			e.printStackTrace();
 		}
 		// Starts locating, then registers the receiver that hands the result to
-		// onResultGetLocation.
+		// onResultGetLocation, or reports a failure through onResultGetLocationFailed.
 		LocationUtils.getInstance(mContext).start();
 		getLocationReceiver();
 	}
@@ -299,6 +300,8 @@
 					onResultGetLocation(lat, lon, address);
 				} else {
 					CenterToast.getInstance(mContext).showToast("定位失败，请检查是否GPS功能是否正常开启!");
+					// 通知H5定位失败，避免页面一直等待回调
+					onResultGetLocationFailed();
 				}
 
 				// 取消注册广播
@@ -317,10 +320,30 @@
 		try {
 			location = new JSONObject();
 			location.put(ActionID, actionID);
+			location.put(CODE, CODE_NORMAL);
 			// Coordinates are sent as strings, e.g. a latitude of 39.9 becomes "39.9".
 			location.put("lat", lat+"");
 			location.put("lon", lon+"");
 			location.put("address", address);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(mWebView != null){
+			mWebView.loadUrl("javascript:javaScriptCallBack('"+JS_ACTION_GET_LOCATION+"',"+location.toString()+")");
+		}
+	}
+	
+	/**
+	 * 定位失败，回传异常码
+	 * Sends {"ActionID":"","code":"1"} for the stored actionID, so the page learns the
+	 * location request has ended without a position.
+	 */
+	public void onResultGetLocationFailed(){
+		JSONObject location = null;
+		try {
+			location = new JSONObject();
+			location.put(ActionID, actionID);
+			location.put(CODE, CODE_EXPTION);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
